In a chat, the sender's photo appears only when the sender changes. If someone writes in the morning and again in the evening with no reply between, the later message looks like part of the earlier burst. The photo should appear again when at least fifteen minutes have passed since the previous message from the same sender, so that separate bursts are easy to tell apart. Quick follow-ups should still hide it.

Today showUserPhoto is true in three cases: alwaysShowHeader is on, there is no prevChatMessage, or the sender of prevChatMessage differs from the sender of chatMessage. Time plays no part in this. Since alwaysShowHeader is fixed to false, a run of messages from one sender shows a single photo at its top, however many hours the run covers. The factory already has what it needs to do better, because it receives both messages and each one carries an originalTimestamp.

Turning alwaysShowHeader on would make the later burst recognisable, but it would also repeat the photo on every quick follow-up, which defeats the grouping. Comparing the timeAgo texts is no better, because they are formatted for display and their granularity belongs to the formatter. I prefer to compare the timestamps themselves. The timeAgo argument multiplies originalTimestamp by 1_000L before formatting it, so the value is evidently in seconds. I scale both timestamps in the same way and compare the difference with a limit in milliseconds. The limit sits next to alwaysShowHeader as headerGapMillis, because both values control when the photo shows.

Take two messages from the same sender with originalTimestamp 1700000000 and 1700010800, which are three hours apart. The present condition finds a previous message with an equal sender, so the second message gets showUserPhoto false. With the new rule the gap is 10800000 milliseconds, which is above the limit of 900000, so the second message gets true. If the second timestamp is 1700000060 instead, the gap is 60000 milliseconds and the result is false, as it is now.

A gap of exactly fifteen minutes counts as a new group, because the comparison is inclusive. If the previous message has a later timestamp than the current one, the difference is negative and the photo stays hidden, which is the present result for two messages from one sender. I leave that as it is and do not take the absolute value, since out-of-order timestamps are no evidence of a pause. The null check and the sender check come first, so the first message and every change of sender still show the photo without looking at the time. The rule depends on callers passing the message that is chronologically just before, and I should check that the view model does so.

The comment above the returned ChatMessageVisual says that the photo shows only when the sender changes, so it has to mention the pause as well. The constructor keeps its three parameters, so the dependency injection module that builds the factory with three get() calls needs no change. Tests should pin down a same-sender pair just under the limit, one exactly at 900 seconds and one well above it. They should also cover a different sender within a few seconds, a null previous message and a previous message with a later timestamp.

@@ -24,6 +24,25 @@
     // When true, every message shows the sender's photo.
     val alwaysShowHeader = false
 
+    // A pause of at least this many milliseconds between two messages from one sender starts a new
+    // group, so the photo shows again.
+    val headerGapMillis = 15 * 60 * 1_000L
+
+    // True for the first message, after a change of sender and after a long pause.
+    private fun startsNewGroup(
+        chatMessage: ChatMessage,
+        prevChatMessage: ChatMessage?
+    ): Boolean {
+        if (prevChatMessage == null || prevChatMessage.sender != chatMessage.sender) {
+            return true
+        }
+
+        // originalTimestamp is in seconds. A previous message with a later timestamp gives a
+        // negative gap, which does not count as a pause.
+        val gapMillis = chatMessage.originalTimestamp * 1_000L - prevChatMessage.originalTimestamp * 1_000L
+        return gapMillis >= headerGapMillis
+    }
+
     fun from(
         chatMessage: ChatMessage,
         chatMember: ChatMemberVisual,
@@ -41,8 +60,8 @@
         // placeholder 0.
         val user = userDataRepository.state.value
 
-        // The photo shows only when the sender changes, so of two consecutive messages from one
-        // sender the second hides it; isSeen is true once tsSeen is set.
+        // The photo shows when the sender changes or after a long pause, so of two messages sent
+        // by one sender in quick succession the second hides it; isSeen is true once tsSeen is set.
         return ChatMessageVisual(
             id = chatMessage.originalTimestamp,
             conversationId = chatMessage.conversationId,
@@ -59,7 +78,7 @@
             timeAgo = timeAgoFormatter.formatTime(chatMessage.originalTimestamp * 1_000L) { chatMessage.timestamp },
             direction = chatMessage.direction,
             isSeen = chatMessage.tsSeen != null,
-            showUserPhoto = alwaysShowHeader || prevChatMessage == null || prevChatMessage.sender != chatMessage.sender,
+            showUserPhoto = alwaysShowHeader || startsNewGroup(chatMessage, prevChatMessage),
             isEmoji = isEmoji,
             isSingleEmoji = isSingleEmoji,
             type = when (chatMessage.typeId) {
